Chat backgrounds are cached by URL alone, so the first width requested for an image decides what every later caller receives. A picture first loaded as a small icon comes back at that small size when a much wider area asks for it, and no wider load is ever started. Callers should be able to opt in to a wider reload in that situation, while still getting the small drawable at once as a stand-in. Calls that do not opt in must compile and behave exactly as they do today.

The cache maps a URL string straight to a `Drawable`, and the hit test is `cache.containsKey(url)`. The `width` argument plays no part in that test. It matters only on a miss, where it goes into `.override(width, width)` and so sets the size Glide decodes for. Whichever width happens to load first is therefore the width that every later request for that URL gets.

That is a real gap, because callers ask for different widths. `Question2MessageProvider` asks for an icon at `ViewUtils.dpToPx(18)`, while `BaseChatMessageProvider` and `HtmlUtils` pass a size of their own. Whether one URL actually passes through two of them in practice still has to be checked, but nothing in the cache guards against it. A wide view that receives an icon-sized drawable can only stretch it.

Take a URL that was first loaded with `width` 54 and is then requested with `width` 540 and `forceReload` false. Under the present lines `containsKey` is true, so the 54 drawable is returned, the callback does not run, and no request is made. Repeating the call gives the same answer every time. With the new option set, the call still returns the 54 drawable at once, but it also starts a 540 by 540 preload. When that load succeeds, the callback receives the new drawable and the entry records 540. The next request for 540 compares 540 with 540, finds the entry wide enough, and returns it without loading.

The map has to remember the requested width for this to work, so each value becomes a small private holder of drawable and width. I considered comparing against the drawable's intrinsic width instead, which would need no extra state. That fails when the source image is itself smaller than the request: the intrinsic width could stay below the requested one after every load, and each call would start another reload. The requested width settles after one successful load.

I also considered using the URL and width together as the key. That would keep one drawable per width for the same picture, and an ordinary call at a new width would become a miss that returns null where it returns a drawable today. A single entry per URL, replaced by the wider result, keeps the map at its present number of entries and leaves the narrow drawable available as a stand-in during the load.

The option must not disturb existing calls. Several of them pass the callback as a trailing lambda, so the callback has to stay the last parameter. A new defaulted parameter in front of it would break any call that passes the callback as the fourth positional argument. I therefore keep the four-parameter `loadBackground` with its default for `forceReload`, and have it delegate to a five-parameter overload with the option off. The overload has no defaults, so a call with four arguments or fewer can only resolve to the existing function.

`forceReload` keeps its meaning, which despite its name is to run the callback immediately on a hit. When both flags are set and the entry is too narrow, the callback runs at once with the narrow drawable and again when the wider one arrives. A caller that ignores the return value then still has something to draw in the meantime, and keeps it if the wider load fails. The KDoc has to say that two calls are possible, since a caller might otherwise assume one.

The width comparison needs care around `Target.SIZE_ORIGINAL`, which Glide accepts as an override and which is a negative number. A plain less-than would rank an entry loaded at original size below every ordinary width and reload it for nothing. I treat such an entry as never too narrow, and I treat a request for the original size as wider than any entry with an ordinary width. All other values compare numerically, so an entry at 540 also serves a request for 54.

The return values after the hit test need attention as well. If there is no application context, an upgrade cannot start, but the narrow drawable is still valid and should be returned, while a plain miss still yields null. At the end of the function, Glide may answer from its memory cache during `preload()` itself, because `skipMemoryCache(false)` is set. The callback would then already have delivered the wide drawable, and returning the old narrow one could lead the caller to draw over it. For an upgrade I therefore read the map again after `preload()`. A plain miss keeps returning null even in that case, as it does now.

The listener takes the requested width and stores it together with the drawable. I leave the rule that the last finished load wins, because ordinary callers get that today. If a narrow load finishes after a wide one, the entry becomes narrow again, and the next call with the option set simply upgrades it. A failed upgrade does not touch the map, so the narrow entry survives and a later call can try again. Calls made while an upgrade is still running each issue their own request, just as repeated misses do.

The cost is modest. The request uses `DiskCacheStrategy.DATA`, so the source bytes from the first load are probably still on disk and the wider decode should rarely need the network. A wider drawable does take more memory than the one it replaces, which is another reason to leave the choice to the caller.

Tests should pin the 54 then 540 sequence with the option on: the narrow drawable is returned, one wider request is made, and the callback and the next lookup both see the wider drawable. The same sequence through the four-parameter function must make no second request. Further cases worth covering are a narrower request against a wide entry, an entry at `Target.SIZE_ORIGINAL`, both flags together, a missing context, and a wider load that completes inside `preload()`.

@@ -2,8 +2,9 @@
  * Keeps chat background drawables in an in-memory map keyed by URL and fills that map through
  * Glide preloads. loadBackground returns a cached drawable at once. On a miss it starts a
  * width-by-width preload and returns null. BackgroundLoadListener later stores the loaded drawable
- * and hands it to the caller's callback. The map is private to this singleton, and no entry is
- * ever removed from it.
+ * with its requested width and hands it to the caller's callback. A caller can also ask for a wider
+ * load when the cached drawable was requested at a smaller width. The map is private to this
+ * singleton. No entry is ever removed from it, but a later load for the same URL replaces the entry.
  */
 package app.chat2
 
@@ -27,12 +28,45 @@
    * Keyed by the exact URL string and written only by BackgroundLoadListener after a successful
    * load.
    */
-  private val cache = HashMap<String, Drawable>()
+  private val cache = HashMap<String, CachedBackground>()
+
+  /**
+   * A loaded drawable together with the width it was requested at. The requested width is kept
+   * instead of the intrinsic one, so a small source image is not reloaded again and again.
+   */
+  private class CachedBackground(
+    val drawable: Drawable,
+    private val requestedWidth: Int
+  ) {
+
+    /**
+     * SIZE_ORIGINAL is a negative constant, so it has to be ranked above every ordinary width.
+     */
+    fun isNarrowerThan(width: Int): Boolean = when {
+      requestedWidth == Target.SIZE_ORIGINAL -> false
+      width == Target.SIZE_ORIGINAL -> true
+      else -> requestedWidth < width
+    }
+  }
 
   fun loadBackground(
     url: String?,
     width: Int,
     forceReload: Boolean = false,
+    callback: ImageLoader3.DrawableCallback?
+  ): Drawable? = loadBackground(url, width, forceReload, false, callback)
+
+  /**
+   * With upgradeNarrower set, a cached drawable that was requested at a smaller width is still
+   * returned at once, but a load at the new width is started as well. The callback receives the
+   * wider drawable when it arrives. If forceReload is also set, the callback runs twice in that
+   * case: first with the narrow drawable, then with the wider one.
+   */
+  fun loadBackground(
+    url: String?,
+    width: Int,
+    forceReload: Boolean,
+    upgradeNarrower: Boolean,
     callback: ImageLoader3.DrawableCallback?
   ): Drawable? {
     // A null or empty URL returns null and never calls the callback.
@@ -41,19 +75,21 @@
     AppLog.logPrint("聊天提示背景加载 " + cache.size)
     AppLog.logPrint("聊天提示背景加载 $url")
 
-    if (cache.containsKey(url)) {
+    val cached = cache[url]
+    if (cached != null) {
       AppLog.logPrint("聊天提示背景加载 获取")
-      val drawable = cache[url]
-      // On a cache hit the callback runs only when forceReload is set; otherwise the caller has to
-      // use the returned drawable.
+      // On a cache hit the callback runs at once only when forceReload is set; otherwise the caller
+      // has to use the returned drawable.
       if (forceReload && callback != null) {
-        callback.onLoaded(drawable)
+        callback.onLoaded(cached.drawable)
       }
-      return drawable
+      // Only a narrower entry goes on to a new load, and only if the caller asked for that.
+      if (!upgradeNarrower || !cached.isNarrowerThan(width)) return cached.drawable
     }
 
-    // Without an application context nothing is requested and null is returned.
-    val context = ApplicationHolder.applicationProperty.applicationContext ?: return null
+    // Without an application context nothing is requested; a narrower entry is still returned.
+    val context = ApplicationHolder.applicationProperty.applicationContext
+      ?: return cached?.drawable
 
     // The square override sizes the request to width by width, and the DATA strategy keeps the
     // source bytes on disk. Since this is a preload, the result reaches the caller only through
@@ -63,12 +99,16 @@
       .skipMemoryCache(false)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
       .override(width, width)
-      .listener(BackgroundLoadListener(url, callback))
+      .listener(BackgroundLoadListener(url, width, callback))
       .preload()
 
     // A miss always returns null; the drawable arrives later through the callback, or never if
     // loading fails.
-    return null
+    if (cached == null) return null
+
+    // Glide may have delivered the wider drawable during preload(), so the map is read again
+    // instead of returning the narrower one.
+    return cache[url]?.drawable
   }
 
   /**
@@ -76,6 +116,7 @@
    */
   private class BackgroundLoadListener(
     private val url: String,
+    private val width: Int,
     private val callback: ImageLoader3.DrawableCallback?
   ) : RequestListener<Drawable> {
 
@@ -121,7 +162,7 @@
     ): Boolean {
       if (drawable != null) {
         AppLog.logPrint("聊天提示背景加载 成功")
-        cache[url] = drawable
+        cache[url] = CachedBackground(drawable, width)
         callback?.onLoaded(drawable)
       }
       return true
